A point of the flow layout can only have its coordinates set, not be moved. Anyone who wants to move a layout reads each coordinate, adds a distance and sets it again. That arithmetic fails with a null pointer error when a coordinate is missing, although a point may lack one, and it silently wraps around at the end of the int range.

Let a point be moved by a distance, on both axes at once or on one alone, in the same chained style. A missing coordinate stays missing. A move out of the int range raises an ArithmeticException and leaves the point unchanged. The JSON stays as it is.

The class holds two nullable Integer coordinates, and everything it offers for changing them is absolute: the fluent x(...) and y(...) store what they are given and return this, and the setters store without returning. Nothing expresses a relative move, which is a natural thing to want from a position in a layout, for instance to bring a drawing closer to the origin or to make room beside it.

Without that operation, a caller has to read a coordinate, add to it and pass the sum back. This looks harmless but hides two traps. Null is a legal value here, as the header says that both keys are written even as null, and adding an int to a null Integer throws a NullPointerException on unboxing. Plain int addition also wraps silently, so a coordinate near the limit can jump to the opposite end of the plane.

The parser builds its points with new Point().x(...).y(...), feeding each call from an attribute lookup. That lookup probably returns null when an attribute is absent, which would make half-filled points a real possibility. So the rule for null belongs in the class that permits it, rather than in every place that moves a point.

I want three operations: shift(int dx, int dy) for the whole point, and shiftX and shiftY for one axis. The single-axis forms are not strictly necessary, since a zero distance on the other axis does the same job, but they mirror the way the class already treats x and y separately and they read better when only one direction matters. All three return this, so they fit into the chain used to build a point.

The distances are primitive int, unlike the coordinates. A missing coordinate has a meaning in this model, whereas a missing distance has none, and with a primitive parameter the question never reaches the method body. Negative distances move a point the other way, so no separate operation is needed for that.

For a missing coordinate I considered treating null as zero. That would invent a position: a point with no x, moved by 5, would suddenly claim to sit at 5, and the serialized null would become a number that nobody supplied. Throwing is no better, because one incomplete point would then stop a whole layout from being moved. Leaving null as null keeps the information honest and lets the other axis move normally.

For the range I use Math.addExact from the standard library, which throws an ArithmeticException instead of wrapping. Clamping to the limit would be quieter, but it would distort the distances between points without telling anyone. A coordinate of that size is almost certainly bad input, and an exception is the clearest way to say so. Both rules sit in one small private helper, shifted, so the two axes cannot drift apart.

The two-axis form needs a little care. If it simply called the single-axis operations in turn, a failure on y would come after x had already moved, and the caller would be left with a point that is neither at the old place nor at the new one. So shift works out both sums into locals first and stores them only when both have succeeded. The single-axis forms have no such problem, because the assignment only happens once the helper has returned.

Some values make this concrete. A point at (10, 20) moved by -10 and 5 ends at (0, 25), the same as careful hand arithmetic gives today. A point with a null x and a y of 20, moved by 5 and 5, ends with x still null and y at 25, where adding 5 to the null x by hand throws. A point at (0, 2147483647) moved by 1 and 1 is refused and stays where it is, while plain addition today turns its y into -2147483648.

I did think about returning a new point and leaving the receiver alone. The existing style argues against it: x(...) and y(...) change the object and return it, and a similar-looking call that instead hands back a copy would be easy to misuse, with the result dropped and nothing moved. The cost of mutation is that an instance shared between two holders would be moved twice if each holder is processed. A link carries a list of points and a node carries one, so whoever moves a full layout has to check that no instance is shared between them. The parser creates a fresh Point for each position it reads, so this is probably not an issue there.

Mutation also touches the hash, since hashCode is computed from x and y. Moving (1, 2) by 1 and -1 gives (2, 1), and by the figures in the existing comment the hash goes from 994 to 1024. The setters already have this effect, so it is not a new hazard, but a move makes it easier to run into, and a short remark in hashCode is worthwhile. The header and the class description should mention the new ability and the null rule too.

Serialization has to stay exactly as it is. None of the new names begin with get, is or set, and the public ones all take arguments, so Jackson's default discovery does not take them for properties. The two keys keep their names, their order and their ALWAYS inclusion, and points that are never moved behave as before. No import is needed, because Math is in java.lang.

Tests should pin down a move on both axes with a negative distance, each single-axis form leaving the other coordinate untouched, and a null coordinate staying null while its neighbour moves. The overflow case deserves the closest look: with y at the maximum and x free to move, the exception must be thrown and x must still hold its old value, as that is the behaviour a later simplification would most easily break. A check that the calls return the same instance, and one that a moved point still serializes to just x and y, would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one x, y position of the flow layout as a JSON object with the integer properties x and y.
  * The fluent x(...) and y(...) set a coordinate and return this so a point can be built in one
- * chain. Both fields override the class-wide JsonUndefined filter with ALWAYS, so the two keys
+ * chain. shift(...), shiftX(...) and shiftY(...) move a point by a distance in the same chained
+ * style; a null coordinate stays null, and a result outside the int range is refused. Both fields
+ * override the class-wide JsonUndefined filter with ALWAYS, so the two keys
  * appear in every serialized point, even as null.
  */
 package br.tordenor.tecgraf.soma.job.api.model;
@@ -18,6 +20,9 @@
 
 /**
  * A point of the flow layout.
+ * <p>
+ * Either coordinate may be missing (null). Shifting a point moves only the coordinates that are
+ * present and never fills in a missing one.
  */
 @JsonPropertyOrder({
         Point.JSON_PROPERTY_X,
@@ -37,6 +42,25 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     private Integer y;
 
+    /**
+     * Moves this point by the given distances. A missing coordinate stays missing.
+     *
+     * @param dx the horizontal distance, negative to decrease x
+     * @param dy the vertical distance, negative to decrease y
+     * @return this point
+     * @throws ArithmeticException if a coordinate would leave the int range; the point is then
+     *                             left unchanged
+     */
+    public Point shift(int dx, int dy) {
+        // Work out both results before storing either, so that a failure on y does not leave x
+        // already moved.
+        Integer shiftedX = shifted(x, dx);
+        Integer shiftedY = shifted(y, dy);
+        this.x = shiftedX;
+        this.y = shiftedY;
+        return this;
+    }
+
     public Point x(Integer x) {
         this.x = x;
         return this;
@@ -55,6 +79,18 @@
 
     public void setX(Integer x) {
         this.x = x;
+    }
+
+    /**
+     * Moves this point horizontally and leaves y alone. A missing x stays missing.
+     *
+     * @param dx the horizontal distance, negative to decrease x
+     * @return this point
+     * @throws ArithmeticException if x would leave the int range
+     */
+    public Point shiftX(int dx) {
+        this.x = shifted(x, dx);
+        return this;
     }
 
     public Point y(Integer y) {
@@ -77,6 +113,18 @@
         this.y = y;
     }
 
+    /**
+     * Moves this point vertically and leaves x alone. A missing y stays missing.
+     *
+     * @param dy the vertical distance, negative to decrease y
+     * @return this point
+     * @throws ArithmeticException if y would leave the int range
+     */
+    public Point shiftY(int dy) {
+        this.y = shifted(y, dy);
+        return this;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -95,7 +143,8 @@
     @Override
     public int hashCode() {
         // The hash depends on order: (1, 2) hashes to 994 and (2, 1) to 1024, so swapped
-        // coordinates do not collide.
+        // coordinates do not collide. Shifting a point changes its hash just as the setters do, so
+        // a point must not be shifted while it is held in a hash-based collection.
         return Objects.hash(x, y);
     }
 
@@ -110,6 +159,20 @@
     }
 
     /**
+     * Add a distance to one coordinate.
+     *
+     * @return the new coordinate, or null if there is none to move
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    private static Integer shifted(Integer coordinate, int distance) {
+        // A missing coordinate is not the same as 0, so it must not turn into a number here.
+        if (coordinate == null) {
+            return null;
+        }
+        return Math.addExact(coordinate, distance);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
